The start overload that takes a UAF request string and a FIDO flag writes both into the intent, but the activity never reads the request. Every route that ends the flow still hands the FingerLoginHelper calls a hard-coded empty string, so a caller's request is silently dropped. Callers passing a request also cannot ask for the direct-open behaviour. The request should reach whichever helper call ends the flow, including after the guide dialog or the server check. Callers without a request, and every existing call, must behave exactly as today.

Today there are three static start methods. The two action-only ones put KEY_ACTION and KEY_IS_REG_DIRECTOPEN into the intent. The third takes a uafRequest string, a fido flag and an action. It puts KEY_UAF_REQUEST, KEY_IS_FIDO and KEY_ACTION into the intent and nothing else. In onCreate the activity reads the keystore preference, the direct-open boolean and the action code. It never looks at KEY_UAF_REQUEST. So a caller can hand in a request and believe it is used, while the extra just sits in the intent.

The loss is easiest to see at the end of the file. turnOnFinger calls FingerLoginHelper.registerFingerWithCallback(activity, "", null, null). regFingerForPay calls loginFingerPageDefault(activity, ""). doRegDefaultFinger calls loginFingerPage(activity, ""). doRegIqiyiFinger calls registerFingerPrint(activity, "", null, null). Each of them takes a string in the same position and always gets the empty literal. Given the extra's name, that string is probably the request the helpers are meant to carry. These four methods are the only ways the flow ends, apart from the finishes on cancel, network error and success. So they are exactly where the request has to land.

The fix is to keep the request on the instance and use it in those four calls. I add a field mUafRequest that starts as the empty string. onCreate fills it right after the direct-open flag, before any dispatch. A small static readUafRequest(Intent) does the reading. It returns the extra, or the empty string when getStringExtra gives null. That null mapping matters for compatibility. Every current caller uses start(Context, int) or start(Context, int, boolean). None of them sets KEY_UAF_REQUEST, so for them the field stays "" and the helper calls receive the same argument as today. The four-argument overload also accepts a null request, and that now behaves the same as having none.

An instance field is the right home for the value, not a static like isRegDirectOpen. The request belongs to one launch of the activity. Some routes reach the helpers only later: the guide dialog's confirm button calls doRealRegFinger, and the server check's onFailed calls turnOnFinger or registerFinger. Those callbacks already close over the activity instance, so reading the field there gives the request of the launch that showed the dialog. A static would let a second launch overwrite the first one's request while its dialog is still open. The header comment on isRegDirectOpen already points out that risk for the flag, and I don't want to repeat it for new state.

I also considered passing the request down as a parameter through guideRegisterFinger, registerFinger, showRegisterFingerDialog and doRealRegFinger. That threads a value through five signatures and both anonymous listeners, only to reach the four leaf methods. The leaf methods already read other instance state indirectly, and mCheckRegResultCode is handled the same way: set in onCreate or in a callback, then read by doRealRegFinger. A field fits the existing shape.

The second gap is direct-open. A caller that passes a request cannot also set KEY_IS_REG_DIRECTOPEN, because the request overload never writes it. onCreate then reads false, and the onFailed shortcut to turnOnFinger can never fire for such a launch. I add a five-argument start(Context, String, boolean, int, boolean). It builds the intent with the same three extras plus the direct-open flag. The existing four-argument method becomes a one-line delegation that passes false. This keeps its behaviour: an explicit false extra and a missing extra both read as false through getBooleanExtra(KEY_IS_REG_DIRECTOPEN, false). The trailing part of the old method, the FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts and startActivity, becomes the tail of the new one unchanged. Its old javadoc said it "sets no KEY_IS_REG_DIRECTOPEN extra". That is no longer literally true, so I rewrite it to say it delegates with guideDirectOpen false.

I leave the two action-only start methods alone. They write no request, and their intents read back as "" through the new helper. No line in the rest of the program has to change. Every existing call site passes an int action, sometimes with a boolean, and matches one of those two overloads exactly.

The fido flag is the open question. It is written into the intent and still not read. Nothing in this activity branches on FIDO versus non-FIDO, and I don't want to invent a meaning for it. So it stays exactly as it is: written by the request overloads and ignored here. The task asks only for the request string and the direct-open option, and that is what I change.

For a concrete case, take a launch through start(context, "abc", false, 1003). Suppose the flow ends in doRegDefaultFinger, meaning doRealRegFinger fell through to the default route. Today that calls FingerLoginHelper.loginFingerPage(activity, "") and "abc" is lost. Afterwards the same route calls loginFingerPage(activity, "abc"). The same launch with a null request, start(context, null, false, 1003), calls loginFingerPage(activity, "") both today and afterwards. readUafRequest maps the null to "", so nothing downstream ever sees a null where it used to see "".

A second example: start(context, "abc", false, 1000, true) is now possible. onCreate reads isRegDirectOpen as true and mUafRequest as "abc". Suppose the server check fails with "P01102", the keystore snapshot is open, finger login is enabled and no re-guide is forced. The onFailed branch then calls turnOnFinger. That now calls registerFingerWithCallback(activity, "abc", null, null) instead of passing "". Before this change, no request-carrying launch could reach that branch at all, because its direct-open flag was always false.

The comments need care, because several of them describe the empty string. turnOnFinger's comment says it is "Called with an empty string and two null arguments", and I change it to describe the stored request. mUafRequest gets a short javadoc explaining that it stays empty when the extra is absent. I extend the class header to say that a request handed to the four- or five-argument start method is kept for the activity's lifetime and passed to the helper call that ends the flow. The comment on regFingerForPay, about going straight to the page with no server check and no dialog, stays true. doRealRegFinger's example comment is about codes and keystore state, not the string argument, so it needs no change.

Edge cases: if onCreate throws before reading the request, the catch block still logs and finishes, and the field stays "", which is harmless. A request that is itself an empty string is indistinguishable from no request. That matches today, where "" is all the helpers ever see. If the activity is recreated, onCreate reads the same intent again and restores the same request. That is the same way the action and direct-open flag are restored.

A test should launch through the four-argument overload with a non-empty request, drive each of the four ending routes, and check that the helper receives that exact string. It should repeat this with a null request and with the action-only overloads and check that the helpers still receive "". Finally it should start with the five-argument overload and guideDirectOpen true, and check that onCreate reads the flag as true, so the onFailed shortcut can run for a request-carrying launch.

@@ -5,7 +5,9 @@
  * page, or direct registration. Every path ends in doRealRegFinger or in one of the
  * FingerLoginHelper calls. doRealRegFinger picks turnOnFinger, the app keystore route or the
  * default route from three inputs: mCheckRegResultCode (set in onCreate or by the server check's
- * failure callback), the keystore preference snapshot and the user's finger state.
+ * failure callback), the keystore preference snapshot and the user's finger state. A request
+ * string handed to the four- or five-argument start method is kept for the activity's lifetime
+ * and passed to whichever FingerLoginHelper call ends the flow.
  */
 package org.velreren.android.video.ui.account.login.finger;
 
@@ -66,6 +68,12 @@
 
     //检查指纹注册状态返回的code
     private String mCheckRegResultCode;
+
+    /**
+     * Request read from KEY_UAF_REQUEST in onCreate. It stays empty when the extra is absent, so
+     * callers that pass no request keep handing the helpers the empty string they always got.
+     */
+    private String mUafRequest = "";
 
     /**
      * Delegates with guideDirectOpen false, so a server failure code alone never switches the
@@ -90,13 +98,22 @@
     }
 
     /**
-     * Sets no KEY_IS_REG_DIRECTOPEN extra, so onCreate reads false for it.
+     * Delegates with guideDirectOpen false, so onCreate reads false for the direct-open flag.
      */
     public static void start(Context context, String uafRequest, boolean fido, int action) {
+        start(context, uafRequest, fido, action, false);
+    }
+
+    /**
+     * Carries a request string into the flow. onCreate stores it and every FingerLoginHelper call
+     * that ends the flow receives it; a null request behaves like the overloads without one.
+     */
+    public static void start(Context context, String uafRequest, boolean fido, int action, boolean guideDirectOpen) {
         Intent i = new Intent(context, PassportFingerLoginActivity.class);
         i.putExtra(KEY_UAF_REQUEST, uafRequest);
         i.putExtra(KEY_IS_FIDO, fido);
         i.putExtra(KEY_ACTION, action);
+        i.putExtra(KEY_IS_REG_DIRECTOPEN, guideDirectOpen);
         if (!(context instanceof Activity)) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -117,6 +134,8 @@
             if (intent != null) {
                 isIqiyiKeyStoreOpen = PassportPrefs.isUseAppFingerKeystore();
                 isRegDirectOpen = intent.getBooleanExtra(KEY_IS_REG_DIRECTOPEN, false);
+                // Read before dispatch so the dialog and server-check callbacks see the request.
+                mUafRequest = readUafRequest(intent);
                 final int action = intent.getIntExtra(KEY_ACTION, 0);
                 PassportLog.log(TAG, "action is "+ action);
                 if (action == VALUE_GUIDE_REGISTER) {
@@ -149,6 +168,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the request extra, or the empty string when none was passed.
+     */
+    private static String readUafRequest(Intent intent) {
+        String uafRequest = intent.getStringExtra(KEY_UAF_REQUEST);
+        return uafRequest == null ? "" : uafRequest;
     }
 
     private boolean checkUserPrivateKey() {
@@ -299,20 +326,20 @@
     }
 
     private void turnOnFinger(final AccountBaseActivity activity){
-        // Called with an empty string and two null arguments.
-        FingerLoginHelper.registerFingerWithCallback(activity, "", null, null);
+        // Called with the stored request (empty when none was passed) and two null arguments.
+        FingerLoginHelper.registerFingerWithCallback(activity, mUafRequest, null, null);
     }
 
     private void regFingerForPay(final AccountBaseActivity activity){
         // The pay action goes straight to this page with no server check and no dialog.
-        FingerLoginHelper.loginFingerPageDefault(activity, "");
+        FingerLoginHelper.loginFingerPageDefault(activity, mUafRequest);
     }
 
     private void doRegDefaultFinger(final AccountBaseActivity activity){
-        FingerLoginHelper.loginFingerPage(activity, "");
+        FingerLoginHelper.loginFingerPage(activity, mUafRequest);
     }
 
     private void doRegIqiyiFinger(final AccountBaseActivity activity){
-        FingerLoginHelper.registerFingerPrint(activity, "", null, null);
+        FingerLoginHelper.registerFingerPrint(activity, mUafRequest, null, null);
     }
 }
